A forced mic-off or restore notice shows the word "null" after the system label when its push names no target user, even if the push carries the room-wide text. The same happens when the target is named without an id, because reading stops there. The room-wide text is for everyone and should appear whenever the push contains it. If the push has no such text, show only the label. The message and dialog labels meant for the target should still be available only when that user is identified, and complete pushes must behave as they do today.

The constructor treats the push as one block that hangs on "to_user". The room-wide text, the target's text, the dialog labels and the sender attribution are all read inside the branch that requires that object. When it is absent, msg is never assigned, even though "msg" sits at the top level of the JSON, beside "to_user" and not within it. The dependency comes from where the read is placed, not from the shape of the data.

A second route leads to the same loss. Inside the branch, the nickname is read first, then getLong("id") is unboxed straight into the long field. If the id is missing, that unboxing throws, the outer catch prints the error, and every read after it is skipped, including the one for msg. So a gap in the description of one user takes away a sentence addressed to the whole room.

The damage becomes visible in getSpannableString. It calls setContent(msg) and then concatenates the label, a colon with a space, and getContent(). With msg null, the row ends in the literal text "null". Take a push of {"msg":"Mic 3 is closed"}. Today it renders as the label followed by ": null". Once the room-wide text is read independently, the same push renders as the label followed by ": Mic 3 is closed".

The second case behaves alike. Take {"to_user":{"nickname":"guest7"},"msg":"guest7 is muted","to_user_msg":"You are muted"}. At present to_nickname becomes "guest7", the unboxing fails, and msg, to_user_msg and the sender data are left unset. Afterwards msg holds "guest7 is muted" and the row shows it. The id stays 0, to_user_msg stays null, and the missing id no longer produces a printed exception, because it is handled as an ordinary outcome.

Simply moving the one msg line above the branch would cure the visible symptom, but the rest would still rely on an exception from unboxing to decide what happens without an id. I prefer to restructure the reading around who each part is for. The constructor reads the room-wide text itself, then hands the target's part to a private readTarget method, which passes the dialog object to a small readDialog method. Each dependency then stands where it is enforced: the target text needs an identified target, and the dialog labels need that plus "msg_detail".

I considered reading to_user_msg and the dialog labels unconditionally as well, and decided against it. The MQTT receiver compares getTo_id() with the current user's id before it uses the target text and title. Without an id that getter returns 0, and if a signed-out client also reports 0, which still has to be checked, the comparison would succeed for someone the notice does not address. Leaving those fields null for an unidentified target keeps exactly what such pushes give today.

Attribution follows the same rule. The uid and the sender name are set together, and only once the id is known, so a notice never carries a sender name with no user behind it. I do move this step ahead of the target text and the dialog labels. At present it comes last, so a "msg_detail" value that cannot be read as an object throws before setUid and setSenderName run. With the new order the affected user is already recorded at that point, and only the title and confirm label are lost. That is a small difference callers could notice, and it suits the aim of not letting one part of the push spoil another.

An id that is present but not numeric still throws during conversion and still reaches the outer catch, which prints it. I leave that alone, since it is a malformed push and not an incomplete one. The important point is that msg has already been stored by then, so the room still sees its text. JSON that cannot be parsed at all also goes through the same catch as before, and leaves every field unset.

That last case, along with a push that has no "msg" at all, means the renderer still has to cope with a null text. Printing "null" to users is never useful, and borrowing to_user_msg instead would show the whole room a sentence written for one person. So the label is rendered by itself, without the colon. An empty string is different: it was supplied by the push, and it still gives the label followed by a colon and a space. The call to setContent(msg) stays in the render method, so the moment at which content is filled does not move.

For a complete push, nothing a caller reads is different. With id 42, nickname "guest7", both texts and a "msg_detail" object, getTo_id() gives 42, the target text, title and confirm label come from the same keys, and the rendered row is the label, colon, space and msg, as now. The constructor and the getters keep their signatures. The comments that describe the old all-or-nothing rule have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down the complete push first, then one with only "msg", one whose "to_user" lacks an id, and one with no "msg". For the missing id they should check both sides: the room-wide text is rendered, while the target text, title and confirm label remain null and the id remains 0. A case with an unreadable "msg_detail" is worth adding too, to assert that the uid and sender name survive it.

@@ -1,9 +1,11 @@
 /*
  * Builds the system notice for a mic being forced off or restored from a JSON push. The
  * constructor reads the target user, the broadcast text, the text meant for the target and an
- * optional dialog title and confirm label. It stores the target's id and nickname as uid and
- * sender name. getSpannableString copies the broadcast text into content and renders it after the
- * system-message label with no styling. The getters expose the target-facing data for a dialog.
+ * optional dialog title and confirm label. The broadcast text is read on its own; the rest needs
+ * an identified target, whose id and nickname are stored as uid and sender name.
+ * getSpannableString copies the broadcast text into content and renders it after the
+ * system-message label with no styling, or the label alone when there is no text. The getters
+ * expose the target-facing data for a dialog.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -26,7 +28,7 @@
     long to_id;
     //通知对象
     String to_user_msg;
-    // 全员表提示内容
+    // 全员表提示内容，不依赖通知对象
     String    msg;
     // 对话窗提示框标题
     String    title;
@@ -36,8 +38,8 @@
 
 
     /**
-     * The broadcast text, target text and dialog labels are read only when "to_user" is present.
-     * Without it, all of them stay null.
+     * The broadcast text is read from every push that carries it. The target text and dialog
+     * labels are read only when "to_user" is present with an id; otherwise they stay null.
      */
     public   RoomEndTalkEntity(CommonChatEntity.UIType uiType,String room_id, String json){
         ui_type = uiType;
@@ -51,22 +53,9 @@
                 } catch (Throwable e) {
                 }
             }
-            if (jsonObject.getJSONObject("to_user") != null) {
-                to_nickname = jsonObject.getJSONObject("to_user").getString("nickname");
-                // A missing id returns null, and unboxing it into long throws. The remaining
-                // fields are then left unset, and the error is printed.
-                to_id = jsonObject.getJSONObject("to_user").getLong("id");
-                msg = jsonObject.getString("msg");
-                to_user_msg=jsonObject.getString("to_user_msg");
-                if(jsonObject.getJSONObject("msg_detail")!=null){
-                    title =jsonObject.getJSONObject("msg_detail").getString("title");
-                    confirm= jsonObject.getJSONObject("msg_detail").getString("confirm");
-                }
-
-                // The notice is attributed to the affected user, not to whoever triggered it.
-                setUid(to_id);
-                setSenderName(to_nickname);
-            }
+            // The broadcast text is for the whole room, so it is read before and without the target.
+            msg = jsonObject.getString("msg");
+            readTarget(jsonObject);
         }catch (Exception e){
              e.printStackTrace();
         }
@@ -74,9 +63,12 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // Each render overwrites content with msg. A null msg is concatenated as the text "null".
+        // Each render overwrites content with msg. Without a msg only the label is shown.
         setContent(msg);
-        String sb = context.getString(R.string.system_msg) + ": " + getContent();
+        String sb = context.getString(R.string.system_msg);
+        if (msg != null) {
+            sb = sb + ": " + getContent();
+        }
         SpannableString styledText = new SpannableString(sb);
         SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
         spanStrBuilder.append(styledText);
@@ -98,4 +90,34 @@
     public String getConfirm() {
         return confirm;
     }
+
+    /**
+     * Reads who the notice is about and the data meant only for that user. Without an id nobody
+     * can be addressed, so the notice stays unattributed and the target-facing fields stay null.
+     */
+    private void readTarget(JSONObject jsonObject) {
+        JSONObject toUser = jsonObject.getJSONObject("to_user");
+        if (toUser == null) {
+            return;
+        }
+        to_nickname = toUser.getString("nickname");
+        Long id = toUser.getLong("id");
+        if (id == null) {
+            return;
+        }
+        to_id = id;
+        // The notice is attributed to the affected user, not to whoever triggered it.
+        setUid(to_id);
+        setSenderName(to_nickname);
+        to_user_msg = jsonObject.getString("to_user_msg");
+        readDialog(jsonObject.getJSONObject("msg_detail"));
+    }
+
+    private void readDialog(JSONObject msgDetail) {
+        if (msgDetail == null) {
+            return;
+        }
+        title = msgDetail.getString("title");
+        confirm = msgDetail.getString("confirm");
+    }
 }
